When the coin portfolio layout lacks required views, binding fails on the first one it misses, and the error names only that view. Anyone changing the layout, or adding a variant of it, has to fix one id, run again, and find the next missing one. The failure message should name every required view the layout lacks, in lookup order, in a single error. The exception type must stay the same. When exactly one view is missing, the message must keep today's wording, so nothing that matches on it breaks.

Today bind nests eleven lookups in a fixed order. It sets id just before each lookup, so when a lookup returns null, control drops out of every enclosing if and reaches the single throw. That throw builds "Missing required view with ID: " followed by the resource name of id. The message therefore always names the first lookup that failed. Lookups after that point never run, so bind has no idea whether those views are present.

This is a real gap in this class's own job. Besides giving the screen typed references, its job is to check that activity_coin_portfolio contains the eleven views the screen uses. The place where that check reports back is the one place that tells you what is wrong with the layout, and it tells you only part of it. If a layout variant drops avgSell and worth, the first run reports avgSell only. The second run, after that fix, reports worth. The whole list is cheap to work out at the moment of failure, because the view tree is already in hand.

I want to keep the nested structure of bind exactly as it is. The obvious alternative is to flatten bind: look up all eleven views one after another, collect the nulls in a list, and throw at the end. That rewrites nearly the whole method. It also changes which exception wins when a view has the wrong type. The dataContainer comment says the generic findChildViewById takes its type from the assignment, so a LinearLayout lookup that finds some other view type throws ClassCastException. Under the nested code, that only happens when every earlier lookup succeeded. A flat sequence of typed lookups would throw ClassCastException even when an earlier view is missing, where today the result is the NullPointerException. I do not want that shift.

Instead I leave every typed lookup and every if as it is. I only change what happens at the throw. At that point id still names the first missing view. A helper then checks the required ids that come after it, using untyped lookups. Each result is only compared with null, so findChildViewById infers View and no cast takes place. A view of the wrong type that sits after the failure point is therefore not reported and does not throw. It shows up as the ClassCastException on a later run, exactly as it would today. The exception type stays NullPointerException, and the order of failures before the throw is untouched.

The helper needs the required ids in the same order bind uses. I add a private static final int array, REQUIRED_IDS, listing the eleven R.id values from addTxBtn to worth in bind's order. It is an array built when the class loads, not a switch or constant expression, so it works even if the R.id fields are not compile-time constants. The catch is that the array and bind now describe the same list twice. I put a comment on the array saying it must stay in step with bind and that the message reports only the views listed there. A drift would only make the message name fewer views; it would never turn a successful bind into a failure.

The helper, missingViewsMessage, takes the root view and the first missing id. It starts the name list with the resource name of that id. It then walks REQUIRED_IDS and skips everything up to and including the first missing id. Those earlier ids were all found, since the nested ifs only reach the throw after each earlier lookup succeeded, so looking them up again would be wasted work. For each later id whose lookup returns null, it appends ", " and that id's resource name and counts it. If the count stays at one, it returns "Missing required view with ID: " concatenated with the single name, which is character for character today's text. Otherwise it uses "Missing required views with IDs: " followed by the comma-separated names.

For the resource names I fetch view.getResources() once into a local Resources, which needs an import of android.content.res.Resources. The message keeps using concat, as the present throw does, so the style matches. getResourceName can throw a NotFoundException for an unknown id. Every id in the array is an R.id of this app, the same kind the present code already passes, so this adds no new kind of failure.

Take a layout that has every view except worth. Today ten lookups succeed, id ends as R.id.worth, and the message is "Missing required view with ID: <package>:id/worth". With the change, the helper starts at worth, finds nothing after it in the array, keeps the count at one, and returns the same string. The worked-case comment above the throw stays true for this case. I keep it and add a second worked case beside it.

Now take a layout missing both avgSell and worth. Today id stops at R.id.avgSell and the message names only <package>:id/avgSell. With the change, the helper starts with avgSell. It skips addTxBtn, addTxOnEmptyBtn, avgBuy and avgSell itself, then checks dataContainer through worth. Only worth comes back null. The message becomes "Missing required views with IDs: <package>:id/avgSell, <package>:id/worth".

Several comments need updating so they stay true. The file header says bind either returns a complete binding or throws. I extend it to say the throw names every required view the layout lacks. The bind javadoc explains that id names whichever lookup failed first, which is still correct. I add that the message goes on to list every later required view that is missing. The addTxOnEmptyBtn field comment and the dataContainer comment stay accurate as they are. The inflate comment is unaffected, and inflate itself still just calls bind.

Callers are unaffected in every way they can observe on success. CoinPortfolioActivity calls inflate, sets the root as content, and reads toolbar, addTxBtn, addTxOnEmptyBtn and transactionsRecycler. The observer reads dataContainer, statusView, worth, holdings, avgBuy, avgSell and totalProfitLoss. None of the public fields, the constructor, getRoot, inflate or bind change signature or meaning. A successful bind does exactly the same eleven lookups as before. The extra lookups happen only on the failure path, which already ends in an exception.

A test should pin down four cases, with a view tree whose root is a CoordinatorLayout holding the listed views. With all views present, bind returns a binding and every field is the found view. With only worth removed, the NullPointerException message equals the old single-view text exactly. With avgSell and worth removed, the message uses the plural wording and lists avgSell before worth. A case with addTxBtn missing and a later view of the wrong type should still produce the NullPointerException and not a ClassCastException. That last case holds because the later lookups in the helper never cast.

One last point on cost. In the worst case, addTxBtn is missing and the helper does ten more findViewById walks over the tree. That happens only once, just before an exception that ends the screen, so it does not matter. No protocol, stored format or setting depends on this text. Only the failure message grows when more than one view is absent.

@@ -2,10 +2,12 @@
  * Gives the coin portfolio screen typed references to its root and eleven child views: two add
  * transaction buttons, the summary texts, the transaction list, the status view and the toolbar.
  * bind resolves each view by id through ViewBindings and either returns a complete binding or
- * throws. inflate builds the layout detached and passes it to bind.
+ * throws, naming every required view the layout lacks. inflate builds the layout detached and
+ * passes it to bind.
  */
 package com.tzegian.branelix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,24 @@
     public final MaterialTextView worth;
 
     /**
+     * Ids of the required views, in the order bind looks them up. Keep it in step with bind: the
+     * failure message only reports the views listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addTxBtn,
+            R.id.addTxOnEmptyBtn,
+            R.id.avgBuy,
+            R.id.avgSell,
+            R.id.dataContainer,
+            R.id.holdings,
+            R.id.statusView,
+            R.id.toolbar,
+            R.id.totalProfitLoss,
+            R.id.transactionsRecycler,
+            R.id.worth
+    };
+
+    /**
      * Stores the arguments unchecked; going through bind guarantees they are non-null.
      */
     public ActivityCoinPortfolioBinding(CoordinatorLayout rootView, MaterialButton addTxBtn, MaterialButton addTxOnEmptyBtn, MaterialTextView avgBuy, MaterialTextView avgSell, LinearLayout dataContainer, MaterialTextView holdings, StatusView statusView, MaterialToolbar toolbar, MaterialTextView totalProfitLoss, RecyclerView transactionsRecycler, MaterialTextView worth) {
@@ -72,6 +92,8 @@
     /**
      * Eleven lookups are nested in a fixed order, and each runs only after every earlier one
      * succeeded. id is updated before each lookup, so it names whichever lookup failed first.
+     * On failure the message starts with that view and goes on to list every later required view
+     * that is missing too, so one run reports the whole gap in the layout.
      */
     public static ActivityCoinPortfolioBinding bind(View view) {
         int id = R.id.addTxBtn;
@@ -126,7 +148,33 @@
             }
         }
         // Worked case: with every view present except worth, ten lookups succeed, id ends as
-        // R.id.worth, and the message names <package>:id/worth.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // R.id.worth, and the message names <package>:id/worth. With avgSell and worth both
+        // missing, id ends as R.id.avgSell and the message names avgSell, then worth.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; the
+     * required views after it were never looked up, so they are checked here. The checks only
+     * compare with null, so a view of the wrong type is not reported and throws nothing. With a
+     * single missing view the text is the one-view message.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
